Of the three discover requests, only the discover view tells its caller when something goes wrong. When the feed or expanded-category request fails in transport, nothing is reported at all. When either returns a body that does not fit its model, the parse exception escapes the network callback. In both cases the caller is never told, so a screen can wait forever or crash. All three requests should report a bad body or a failed request the same way the discover view already does. A successful request should still produce exactly the same URL and result as today.

Each of the three public methods builds its request the same way. It creates a NetworkModel with no params, an auth token, a request name and the "getNonBody" method type. It hands that model to a new NetworkManager with the URL and registers an anonymous NetworkCallBack. The only real differences are the URL, the RequestNameEnum value and the model class the JSON is parsed into. The error handling differs as well, and that difference looks accidental rather than designed.

getViewData wraps the Gson parse and the onSuccess call in a try that catches IllegalStateException and JsonSyntaxException and calls baseCallback.onInvalidResponse. Its onFailure also calls onInvalidResponse, so the caller has a single error path. getFeedData and getExpandedCategories have neither. Their onResponse calls gson.fromJson directly, and their onFailure bodies are empty. A comment in getFeedData even admits that a body which does not fit FeedDto makes the exception propagate out of onResponse.

The result for a caller of getFeedData or getExpandedCategories is that a failed request produces no callback at all. A progress indicator stays up, a paging loader never clears its loading flag, and a retry is never offered. A malformed body is worse. The exception leaves the network layer's callback, and depending on how NetworkManager invokes it, that probably crashes or gets swallowed somewhere the caller cannot observe. Either way baseCallback hears nothing.

Take a concrete case for getFeedData. Suppose the response object comes back as the plain string "maintenance". NetworkManager.gson.toJson turns it into the JSON string literal "\"maintenance\"". gson.fromJson of that into FeedDto.class fails because it expects an object, and Gson reports that as a JsonSyntaxException. Today that exception leaves onResponse and onSuccess is never reached. With the shared handling, the same exception is caught and the caller gets onInvalidResponse. For a transport failure the present code runs the empty onFailure and nothing happens. With the shared handling, onInvalidResponse is called, exactly as getViewData already does for its own failures.

I could paste getViewData's try/catch and onFailure body into the other two methods. That would fix the symptom with the smallest change. But the fact that three hand-copied blocks of request setup have already drifted apart is the cause of the bug. A fourth discover request added later by copying whichever method is nearest would have the same coin toss. So I want the request setup and the response handling to live in one private generic method. It takes the activity, the URL, the RequestNameEnum, the target Class<T> and a BaseCallback<T>. Each public method then only computes its URL and delegates.

BaseCallback is already generic, since the methods take BaseCallback<ModelDiscoverView> and BaseCallback<FeedDto>. That means a type parameter T with a Class<T> argument fits without any new types. Gson's fromJson(String, Class<T>) returns T, so the parsed value goes straight into baseCallback.onSuccess without casts. None of the models involved is itself generic, so I don't need a TypeToken or a reflective Type. A plain class literal is enough, and it needs no new import. JsonSyntaxException, NetworkModel, NetworkManager, NetworkCallBack and RequestNameEnum are all imported already.

Inside the shared method I keep getViewData's structure as it stands. The toJson happens first, and then the fromJson and the onSuccess call sit together inside the try, with the same two exception types in the catch. I deliberately don't move onSuccess out of the try, even though that might be cleaner. Doing so would change what getViewData callers see if their own onSuccess throws one of those exceptions. The task is to bring the other two up to getViewData's behaviour, not to change getViewData's.

The URL construction stays exactly where it is in each public method, including the comments that explain it. In getViewData, otherCategories is appended as is, so with "" the URL is "views/discover?limit=" followed by Config.DISCOVER_LIMIT. In getFeedData, feedId "12", offset 20 and sort "new" still give "views/discover/feeds/12?offset=20&limit=" plus DISCOVER_LIMIT, the location filter and "&sort_strategy=new". getExpandedCategories still asks for "views/discover/categories?limit=" plus the limit and the location filter. The request name passed along stays the matching RequestNameEnum constant in each case: GET_VIEW_DATA, GET_FEED_DATA and GET_EXPANDED_CATEGORIES. The method type stays "getNonBody", and the flags stay no params plus an auth token. Anything on the server side or in NetworkManager that keys off those values sees no difference.

Some behaviour deliberately stays as it is. getFeedData still reads sortStrategy.length() before any request is made, so a null sort strategy still throws NullPointerException at the call site. That is a separate question from response handling, and the existing comment documents it. A response object of null still serialises to the JSON "null", which Gson parses back to null. onSuccess is then called with a null model and the response code, just as getViewData does today and as the other two already do on their success path. The singleton, getInstance and the public field stay as they are, because other code reaches the class through them.

A few comments have to change with this. The class header describes parsing followed by onSuccess and says nothing about errors. I want it to state that a body that does not fit the model and a transport failure both end in onInvalidResponse for every request. The comment in getFeedData about nothing catching the Gson exception becomes false and goes away. The explanatory comments from getViewData's callback move into the shared method, reworded so that they speak of the target model in general rather than ModelDiscoverView.

The change callers can notice is limited to failure cases. Code that uses getFeedData or getExpandedCategories and relied on never hearing about errors will now get onInvalidResponse calls. Presumably every BaseCallback implementation already has to implement onInvalidResponse for getViewData's sake, so this is a call they are already prepared for. On the success path the sequence is the same as before: the same URL, the same parse into the same class and one onSuccess with the server's response code. The existing usage loads the view data with an empty category string, a feed with id "newest", offset 1 and an empty sort, and the expanded categories. It expects the same aliases back, which should still hold.

For tests, I would pin down that a transport failure on getFeedData and on getExpandedCategories results in exactly one onInvalidResponse and no onSuccess. I would also check that a body of the wrong shape, such as a bare string or an array where an object is expected, does the same instead of throwing out of the callback. The getViewData cases should keep passing unchanged. I would add an assertion that each method still sends its own RequestNameEnum value and the URL shapes described above, so the consolidation cannot quietly mix up request names between methods.

One thing still to check is whether NetworkManager ever calls onFailure as well as onResponse for the same request, for example on an error status with a body. If it does, getViewData would already deliver two callbacks in that case, and the other two would now behave the same way. That would be a pre-existing property of the network layer rather than something introduced here, but it is worth confirming before relying on exactly one callback per request.

The generic helper is private, so it adds nothing to the public surface. Nothing outside the class needs to know it exists.

@@ -4,8 +4,9 @@
  * relative URL with Config.DISCOVER_LIMIT and marks the request as carrying an auth token and no
  * params. It then registers a NetworkCallBack that turns the response object back into JSON with
  * the shared NetworkManager.gson. That JSON is parsed into the target model before
- * baseCallback.onSuccess is called with the response code. Callers reach the one shared object
- * through getInstance.
+ * baseCallback.onSuccess is called with the response code. A body that does not fit the model
+ * and a transport failure both end in baseCallback.onInvalidResponse instead, for every request.
+ * Callers reach the one shared object through getInstance.
  */
 package nl.brabetor.app.network.manager.request;
 
@@ -43,15 +44,17 @@
         return instance;
     }
 
-    public void getViewData(AppCompatActivity activityContext, String otherCategories, BaseCallback<ModelDiscoverView> baseCallback){
-        // otherCategories is appended as is, so it must be empty or start with "&" to form its own
-        // parameters. For example, "&category=5" gives "views/discover?limit=" + DISCOVER_LIMIT +
-        // "&category=5", and an empty string leaves only the limit.
-        String url = "views/discover?" + "limit=" + Config.DISCOVER_LIMIT + otherCategories;
+    /**
+     * Sends an authenticated GET without params for the given relative url and parses the
+     * response into responseType. Every discover request goes through here so that all of them
+     * report a body that does not fit the model, and a transport failure, the same way.
+     */
+    private <T> void sendAuthorizedGet(AppCompatActivity activityContext, String url, RequestNameEnum requestName,
+                                       Class<T> responseType, BaseCallback<T> baseCallback){
         NetworkModel networkModel = new NetworkModel();
         networkModel.setHaveParam(false);
         networkModel.setHasAuthToken(true);
-        networkModel.setRequestName(RequestNameEnum.DISCOVER_VIEW_REQUEST_MANAGER__GET_VIEW_DATA);
+        networkModel.setRequestName(requestName);
         networkModel.setMethodType("getNonBody");
 
         NetworkManager networkManager = new NetworkManager(url, false, networkModel, activityContext);
@@ -59,12 +62,12 @@
             @Override
             public void onResponse(int responseCode, String message, Object responseObj) {
                 // Serializing responseObj to JSON and parsing it again maps the object, whatever
-                // its runtime type, onto ModelDiscoverView.
+                // its runtime type, onto responseType.
                 String responseValue = NetworkManager.gson.toJson(responseObj);
-                // A body whose shape Gson cannot map onto ModelDiscoverView throws here, and the
+                // A body whose shape Gson cannot map onto responseType throws here, and the
                 // caller then gets onInvalidResponse instead of onSuccess.
                 try{
-                    ModelDiscoverView response = NetworkManager.gson.fromJson(responseValue, ModelDiscoverView.class);
+                    T response = NetworkManager.gson.fromJson(responseValue, responseType);
                     baseCallback.onSuccess(response, responseCode);
                 }catch (IllegalStateException | JsonSyntaxException exception) {
                     baseCallback.onInvalidResponse();
@@ -77,6 +80,15 @@
                 baseCallback.onInvalidResponse();
             }
         });
+    }
+
+    public void getViewData(AppCompatActivity activityContext, String otherCategories, BaseCallback<ModelDiscoverView> baseCallback){
+        // otherCategories is appended as is, so it must be empty or start with "&" to form its own
+        // parameters. For example, "&category=5" gives "views/discover?limit=" + DISCOVER_LIMIT +
+        // "&category=5", and an empty string leaves only the limit.
+        String url = "views/discover?" + "limit=" + Config.DISCOVER_LIMIT + otherCategories;
+        sendAuthorizedGet(activityContext, url, RequestNameEnum.DISCOVER_VIEW_REQUEST_MANAGER__GET_VIEW_DATA,
+                ModelDiscoverView.class, baseCallback);
     }
 
     public void getFeedData(AppCompatActivity activityContext, String feedId, int offset, String sortStrategy, BaseCallback<FeedDto> baseCallback){
@@ -94,26 +106,8 @@
         }else{
             url = "views/discover/feeds/" + feedId + "?offset=" + offset + "&limit=" + Config.DISCOVER_LIMIT + locationFilter ;
         }
-        NetworkModel networkModel = new NetworkModel();
-        networkModel.setHaveParam(false);
-        networkModel.setHasAuthToken(true);
-        networkModel.setRequestName(RequestNameEnum.DISCOVER_VIEW_REQUEST_MANAGER__GET_FEED_DATA);
-        networkModel.setMethodType("getNonBody");
-
-        NetworkManager networkManager = new NetworkManager(url, false, networkModel, activityContext);
-        networkManager.initService(new NetworkCallBack() {
-            @Override
-            public void onResponse(int responseCode, String message, Object responseObj) {
-                String responseValue = NetworkManager.gson.toJson(responseObj);
-                // Unlike getViewData, nothing catches a Gson exception here, so a body that does
-                // not fit FeedDto makes it propagate out of onResponse.
-                FeedDto response = NetworkManager.gson.fromJson(responseValue, FeedDto.class);
-                baseCallback.onSuccess(response, responseCode);
-            }
-            @Override
-            public void onFailure(String responseValue) {
-            }
-        });
+        sendAuthorizedGet(activityContext, url, RequestNameEnum.DISCOVER_VIEW_REQUEST_MANAGER__GET_FEED_DATA,
+                FeedDto.class, baseCallback);
     }
 
     public void getExpandedCategories(AppCompatActivity activityContext, BaseCallback<ModelDiscoverView> baseCallback){
@@ -121,23 +115,7 @@
         // Same query shape as getViewData, but with the location filter in place of
         // caller-supplied categories; the result parses into the same ModelDiscoverView.
         String url = "views/discover/categories?" + "limit=" + Config.DISCOVER_LIMIT + locationFilter;
-        NetworkModel networkModel = new NetworkModel();
-        networkModel.setHaveParam(false);
-        networkModel.setHasAuthToken(true);
-        networkModel.setRequestName(RequestNameEnum.DISCOVER_VIEW_REQUEST_MANAGER__GET_EXPANDED_CATEGORIES);
-        networkModel.setMethodType("getNonBody");
-
-        NetworkManager networkManager = new NetworkManager(url, false, networkModel, activityContext);
-        networkManager.initService(new NetworkCallBack() {
-            @Override
-            public void onResponse(int responseCode, String message, Object responseObj) {
-                String responseValue = NetworkManager.gson.toJson(responseObj);
-                ModelDiscoverView response = NetworkManager.gson.fromJson(responseValue, ModelDiscoverView.class);
-                baseCallback.onSuccess(response, responseCode);
-            }
-            @Override
-            public void onFailure(String responseValue) {
-            }
-        });
+        sendAuthorizedGet(activityContext, url, RequestNameEnum.DISCOVER_VIEW_REQUEST_MANAGER__GET_EXPANDED_CATEGORIES,
+                ModelDiscoverView.class, baseCallback);
     }
 }
